Batch methods on JdbcOperation that take their SQL statements as a String array, such as varargs batch updates, are not matched by the aspect today. Their statements reach the database unconverted, while the same statements passed as a List are converted. Array-based batch calls should get the same compatibility conversion. A failed conversion should only be logged, and the call should still go ahead.

The aspect matches JdbcOperation methods through two pointcuts. pointCut takes methods whose first parameter is a String, and pointCutList takes methods whose first parameter is a List. The advice then branches on whether args[0] is a String or a List. A method declared with a String array or String varargs as its first parameter matches neither pointcut, so the advice never runs for it. Such a call goes straight to the target with the original dialect SQL. A batch call like that is probably a common way to send several DDL or DML statements at once, and today it skips conversion without any sign.

What is needed is a third pointcut for String[] first parameters, combined into the @Around expression, and an instanceof String[] branch beside the String and List branches. The List branch writes results back into the caller's list with set and stores the handler result even when it is empty. I do not want to copy either behaviour for arrays. Changing the caller's array would leak the rewritten SQL back to code that may reuse it. A failure halfway through the loop would also leave the array half-converted. Instead I build a new array, copy each element, and replace it only when handler returns a non-empty string, the same rule the single-SQL branch uses. I assign the new array to args[0] only after the loop has finished. Because proceed is called with the same getArgs() array that the single-SQL branch already relies on, the target receives the converted copy.

Edge cases: an empty array skips the work and proceeds unchanged. Null or empty elements are carried over as they are, because StringUtils.isNotEmpty is false for them. If handler throws, args[0] is left alone, so the target runs with the full original array. Both warnings are logged with the elements joined through StringUtils.join. The "after" line shows what had been converted before the failure, with unprocessed slots empty. The String and List branches, the null-args early return and the error handling around proceed stay as they are. The class header comment gets one more case. A test should check three things: an array argument reaches the target converted, the caller's original array is unchanged afterwards, and a handler exception lets the call proceed with the original statements.

For example, take a call with the array {"select 1 from dual", ""}. Today both strings reach the target untouched, because the advice is not applied. With the new branch the target receives a fresh array. Its first element is whatever SqlConvertor.handler returns for "select 1 from dual", or the original if that result is empty. The second element stays "".

I keep the new pointcut's expression without the stray trailing parenthesis that the existing two carry. I leave those two alone, since they are not part of this feature.

@@ -1,5 +1,5 @@
 /*
- * Intercepts JdbcOperation methods whose first parameter is a SQL string or a list, passes the SQL
+ * Intercepts JdbcOperation methods whose first parameter is a SQL string, a list or a string array, passes the SQL
  * strings through SqlConvertor.handler, and then invokes the target with the rewritten arguments.
  * Conversion failures are only logged, so the call still proceeds with whatever arguments remain,
  * while exceptions from the target itself are logged and rethrown.
@@ -43,13 +43,20 @@
     }
 
     /**
+     *  JdbcOperation中所有第一个参数为String数组类型的方法
+     */
+    @Pointcut("execution(* com.dranonix.pangu.framework.datasource.impl.JdbcOperation.*(String[],..))")
+    public void pointCutArray() {
+    }
+
+    /**
      * 环绕通知，在方法前后进行增强操作
      *
      * @param proceedingJoinPoint 切点对象
      * @return Object  方法返回值
      * @throws Throwable 处理异常
      */
-    @Around("pointCut() || pointCutList()")
+    @Around("pointCut() || pointCutList() || pointCutArray()")
     public Object beforeExecuteSql(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // With no argument array the target is not invoked at all and the caller receives null.
         if (proceedingJoinPoint.getArgs() == null)
@@ -100,6 +107,31 @@
                     log.warn("数据库兼容工具批量sql转换异常！！！ 转换后======》sql:{}", proceedingJoinPoint.getArgs()[0]);
                 }
             }
+        } else if (proceedingJoinPoint.getArgs()[0] instanceof String[]) {
+            //  SQL数组
+            // Converts into a copy so the caller's array is never modified; the copy replaces
+            // args[0] only when every element converted, and empty handler results keep the original.
+            Object[] args = proceedingJoinPoint.getArgs();
+            String[] sqls = (String[]) args[0];
+            if (sqls.length > 0) {
+                String[] convertorSqls = new String[sqls.length];
+                try {
+                    for (int i = 0; i < sqls.length; i++) {
+                        convertorSqls[i] = sqls[i];
+                        if (StringUtils.isNotEmpty(sqls[i])) {
+                            String convertorSql = SqlConvertor.handler(sqls[i]);
+                            if (StringUtils.isNotEmpty(convertorSql)) {
+                                convertorSqls[i] = convertorSql;
+                            }
+                        }
+                    }
+                    args[0] = convertorSqls;
+                } catch (Exception e) {
+                    //  Sql转换过程出现异常时，记录当前方法转换前SQL，不影响后续逻辑执行结果
+                    log.warn("数据库兼容工具批量sql转换异常！！！ 转换前======》sql:{}", StringUtils.join(sqls, ", "));
+                    log.warn("数据库兼容工具批量sql转换异常！！！ 转换后======》sql:{}", StringUtils.join(convertorSqls, ", "));
+                }
+            }
         }
         //  执行输入的SQL，返回执行结果
         try {
